Many reservation and machine properties are typed `Any` and default to a bare `Any()`. Code that shows an unset `reply` through `toString()` prints an object identity, and casting an unset `actualTotalPrice` to a number crashes. Callers need a safe way to read `reply`, `result`, `machineName` and the three actual prices, plus the nested machine's `name`, `ispName` and `location`. Unset or unusable values, including blank text and negative or non-finite prices, should read as null. Whole numbers should read as text without a fraction, and a missing `machineName` should fall back to the nested machine's name. The existing properties must stay unchanged.

The record declares `result`, `reply`, `actualWorkPrice`, `actualTransPrice` and `actualTotalPrice` as `Any`, each with a fresh `Any()` as its default. That default is neither text nor a number, and nothing in the type tells a reader so. A record without an answer therefore looks, to the compiler, exactly like one with an answer. The difference only appears at run time, when someone converts the value.

The two obvious conversions both go wrong on an unset field. If `reply` still holds its default, `reply.toString()` gives something like `java.lang.Object@1b2c3d`, which is non-empty and so passes a simple blank check. If `actualTotalPrice` holds its default, `actualTotalPrice as Double` throws a `ClassCastException`. The header comment already warns that reading these properties needs a cast or a type check, but it leaves every caller to work out which check is right.

A response is parsed straight into `GetReserveMyNnjiBean`, and two list adapters take the record type as their item, so unset fields can probably reach a screen. Depending on the parser, a field missing from the JSON probably keeps its `Any()` default, while an explicit JSON null may be written into the field despite the non-null Kotlin type. I want both cases to mean the same thing, so the shared readers have to accept `Any?`, even though the properties are declared as `Any`.

The tempting alternative is to retype the properties as `String?` and `Double?`. I avoid that because it changes the constructor and the getters for every user, and it would make parsing stricter if the server ever sends a number where I expect text. Changing the defaults to null has a similar compile-time cost, because the properties would have to become `Any?`. Adding functions beside the properties leaves the constructor parameters, the defaults and data-class equality as they are.

I put the interpretation into two private file-level functions, `readText` and `readAmount`, so that the record and the nested machine follow the same rules. The public members are functions, not properties. They hold no state, so a field-based serializer has nothing extra to write, and they do not look like additional response fields. Each one simply names the property it reads.

For text, a `String` is trimmed, and an empty result becomes null. A bare `Any()`, a null, a list or a map also gives null, since none of them is a sentence to show. Numbers and booleans are kept, because dropping a real `result` only because it arrives as a number would hide data. JSON parsers often turn every number in an untyped field into a `Double`, so a `result` of 3 can arrive as 3.0. Today `toString()` gives `3.0` for it, while `resultText()` gives `3`. A `result` of 2.5 still reads as `2.5`.

For prices, `readAmount` accepts any `Number` as well as numeric text. An `actualTotalPrice` of 95.5 reads as 95.5, and the string ` 95.50 ` reads as 95.5 too, where a cast to `Double` fails today. Text that is not a number gives null. Negative, infinite and NaN values also give null, because none of them can be a price. The finite check matters because `toDoubleOrNull()` accepts the text `Infinity`. Zero stays a valid amount, since free transport is plausible and must not be confused with a price that is not there.

I do not replace a missing actual price with the quoted one, nor do I compute the total from its parts. The record's comment already says that `totalPrice` is stored and not derived, and the actual total should follow the same rule. Returning the quoted price would also make an unanswered reservation look settled. A caller that wants the quote can still choose it explicitly after seeing null.

The machine name is the one place where a fallback is reasonable, because `machineNameText()` can look in two places for the same information. It takes the record's own `machineName` first and asks the nested `machine` only when that gives no text. `machine` is nullable, so the call has to be a safe one, and a record with neither name gives null. The machine gets the same kind of reader for its `name`, `ispName` and `location`. The comments need to match as well: the header can no longer say that every `Any` property needs a cast, although that remains true for those without a reader.

A test should build a default record and expect null from every new function, including `machineNameText()` with its default machine. It should then set `reply` to blank and padded text, `result` to 3.0 and 2.5, and a price to a number, numeric text, zero, -1.0 and NaN. One more case should leave `machineName` unset, give the nested machine a name and expect that name, then set `machine` to null and expect null.

@@ -2,9 +2,38 @@
  * Data classes that model a paged response listing reservation records, each of which can carry a
  * nested machine description. Every property has a default, so each class can be built with no
  * arguments into a fully filled sample object. Many properties are typed Any with a fresh Any()
- * default, so they carry no typed content, and reading them needs a cast or a type check.
+ * default, so they carry no typed content. Some of them have reader functions that return null for
+ * an unset value; reading the others needs a cast or a type check.
  */
 package com.soltelor.nongan.jnzy.bean
+
+/**
+ * Trimmed text of an Any-typed property, or null when it holds none: null, blank text, a bare
+ * Any() default or some other object. Whole doubles are printed without a fraction, because a
+ * JSON parser may deliver the number 3 as 3.0.
+ */
+private fun readText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Price held by an Any-typed property as a number or as numeric text, or null when it is unset,
+ * not numeric, negative or not finite. Zero is a valid price.
+ */
+private fun readAmount(value: Any?): Double? {
+    val amount = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return amount?.takeIf { it.isFinite() && it >= 0.0 }
+}
 
 /**
  * Outer envelope holding a status code, a message, a success flag and the payload. `data` is
@@ -32,7 +61,9 @@
          * One reservation record. `totalPrice` is stored, not computed: its default 110.0 equals
          * workPrice 50.0 plus transPrice 60.0, but changing either part leaves the total as it
          * was. Data-class equality compares the Any-typed fields by identity, and each Any()
-         * default is a separate object, so two default-built records are never equal.
+         * default is a separate object, so two default-built records are never equal. An unset
+         * field holds such an object, whose toString() is not text to show; the reader functions
+         * in the class body return null for it.
          */
         data class GetReserveMyNnjiList(
             var createTime: String = "2025-03-11 15:42:12",
@@ -68,6 +99,7 @@
             var remark: String = "备注",
             var result: Any = Any(),
             var reply: Any = Any(),
+            // Actual prices may be unset; read them with the actual...OrNull functions.
             var actualWorkPrice: Any = Any(),
             var actualTransPrice: Any = Any(),
             var actualTotalPrice: Any = Any(),
@@ -75,6 +107,25 @@
             var status: String = "1",
             var machine: Machine? = Machine()
         ) {
+            /** Text of `reply`, or null while there is none. */
+            fun replyText(): String? = readText(reply)
+
+            /** Text of `result`, or null while there is none. */
+            fun resultText(): String? = readText(result)
+
+            /** The record's own machine name, else the nested machine's name, else null. */
+            fun machineNameText(): String? = readText(machineName) ?: machine?.nameText()
+
+            /**
+             * Actual prices, or null when unset or unusable. They never fall back to the quoted
+             * prices, and the total is not computed from its parts.
+             */
+            fun actualWorkPriceOrNull(): Double? = readAmount(actualWorkPrice)
+
+            fun actualTransPriceOrNull(): Double? = readAmount(actualTransPrice)
+
+            fun actualTotalPriceOrNull(): Double? = readAmount(actualTotalPrice)
+
             // Machine details. The same identity-equality effect applies here, because most of its
             // fields default to separate Any() objects.
             data class Machine(
@@ -119,7 +170,14 @@
                 var status: Any = Any(),
                 var images: Any = Any(),
                 var isp: Any = Any()
-            )
+            ) {
+                /** Texts of the Any-typed fields of the same name, or null when unset. */
+                fun nameText(): String? = readText(name)
+
+                fun ispNameText(): String? = readText(ispName)
+
+                fun locationText(): String? = readText(location)
+            }
         }
     }
 }
